The utilization widget data only hands back what the server sent. If the response has billable and non-billable hours but no total or no billable percentage, those figures stay null, even though the hours that did arrive are enough to work them out. Screens are then left without a number they could show.

Let code that uses the widget ask for a total and a billable percentage that fall back to the available hours. Figures the server did send must win, and the existing getters, the JSON and the stored values must stay as they are.

The class comment describes the present behaviour plainly: the values are stored as sent, nothing is computed, and an absent figure stays null. That is sound for a transport object, but it leaves a gap when the response is partial. Total and percentage both follow from the two hour figures, yet a caller holding an instance with both hours and no total gets null for the total and has to do the arithmetic itself.

I know that ProjectPerformanceUtils reads all four getters and takes each value only when it is not null. With a missing total it therefore keeps whatever its own variable held before, which is probably a zero default. ClientPerformanceUtils reads the two hour values as well, though I still have to check what type it reads them from. The fallback rule belongs next to the data, so that no screen has to invent its own.

The tempting shortcut is to make getTotalHours and getBillablePercentage compute a fallback themselves. I reject that because those getters carry JsonProperty, so a computed figure would be written out as if the server had sent it, and a caller that relies on null to mean "not sent" would lose that signal. Filling the fields in from the setters is worse: the result would depend on the order in which the keys arrive. So I add two separate methods, resolveTotalHours and resolveBillablePercentage, which read the fields and store nothing. Without a get prefix, Jackson's default detection does not treat them as properties, so no JsonIgnore import is needed. No instance field is added either, so the object's state is the same as before.

Precedence is simple: a sent value always wins. If the server says the total is 50 while the parts are 30 and 10, resolveTotalHours returns 50, not 40. The class has never compared the figures with each other, and I don't want a fallback to turn into a silent correction. The percentage uses the resolved total as its divisor, so it respects a sent total and still works when the total itself has to be derived.

Take billable hours of 30 and non-billable hours of 10, with the other two absent. Today getTotalHours and getBillablePercentage both return null, and they will keep doing so. The new methods give 40.0 for the total and 30 / 40 * 100, which is 75.0, for the percentage. If the total is sent as 50 and the percentage is absent, the resolved percentage is 60.0, because 30 is divided by the sent 50.

Some inputs have no honest answer, and for those I return null. If one of the two hour parts is missing and no total was sent, treating the missing part as zero would present a guess as a fact. The percentage needs the billable hours and a total above zero: a project with no hours booked would otherwise yield NaN from 0.0 / 0.0, which formats badly. Null also fits callers that already test for it before unboxing.

One assumption needs confirming: that the server expresses BillablePercentage on a scale of 0 to 100 rather than as a fraction. The name suggests it, and I put the factor in a named constant with a comment so the assumption is easy to find and change. The class comment has to change too, since "computes nothing" stops being true; the new wording separates the getters from the resolve methods and keeps the remark that the figures are never checked against each other.

A test should pin down the 30 and 10 case, a sent total that disagrees with its parts, a sent percentage returned untouched, a missing part giving null, and zero hours giving a null percentage. It should also serialize an instance with an absent total and check that no computed figure and no extra key appears. Moving the screens over to the new methods is a separate step, and until then they show what they show today.

@@ -7,9 +7,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Unknown keys are skipped, and absent hours or percentage stay null. The class stores the values
- * as sent and computes nothing, so the hours and the percentage are never checked against each
- * other.
+ * Unknown keys are skipped, and absent hours or percentage stay null. The getters return the
+ * values as stored, and the hours and the percentage are never checked against each other. The
+ * resolve methods work out an absent total or percentage from the other values and store nothing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UtilizationWidget implements Parcelable {
@@ -27,6 +27,10 @@
       return new UtilizationWidget[size];
     }
   };
+  /**
+   * Percentages are taken to run from 0 to 100, not from 0 to 1.
+   */
+  private static final double PERCENT_SCALE = 100.0;
   @JsonProperty("BillableHours")
   private Double billableHours;
   @JsonProperty("NonBillableHours")
@@ -91,6 +95,22 @@
   }
 
   /**
+   * Gives the total hours, adding up the two parts when no total was sent. A total that was sent
+   * is returned as it is. Not named as a getter, so that the result stays out of the JSON.
+   *
+   * @return the total hours, or null if there is no total and a part is missing
+   */
+  public Double resolveTotalHours() {
+    if (totalHours != null) {
+      return totalHours;
+    }
+    if (billableHours == null || nonBillableHours == null) {
+      return null;
+    }
+    return billableHours + nonBillableHours;
+  }
+
+  /**
    * Gets billable percentage.
    *
    * @return the billable percentage
@@ -106,6 +126,23 @@
    */@JsonProperty("BillablePercentage")
   public void setBillablePercentage(Double billablePercentage) {
     this.billablePercentage = billablePercentage;
+  }
+
+  /**
+   * Gives the billable percentage, working it out from the hours when none was sent. Not named as
+   * a getter, so that the result stays out of the JSON.
+   *
+   * @return the billable percentage, or null if the hours are missing or the total is not above 0
+   */
+  public Double resolveBillablePercentage() {
+    if (billablePercentage != null) {
+      return billablePercentage;
+    }
+    Double total = resolveTotalHours();
+    if (billableHours == null || total == null || total <= 0) {
+      return null;
+    }
+    return billableHours / total * PERCENT_SCALE;
   }
 
   @Override
